Whether a `jo` instance calls `ay.J` or replays the `jq` call depends on a number the caller passes as the last constructor argument. Each constructor stores its arguments in an arrangement that suits only one of those calls, yet nothing ties the number to it. A number that contradicts the constructor makes the instance read its fields as the wrong types, or silently compose nothing.

An instance should always run the call its constructor was made for, whatever number it receives. Both constructors must keep their signatures, and matching callers must see no difference.

The class serves two unrelated calls through one set of shared fields. Both constructors copy their last argument, `flags`, straight into `p`, and `a` branches on `this.p != 0`. The arrangement of the fields, however, is settled by which constructor runs. The comments say as much: one constructor "pairs with p 0", the other "pairs with a non-zero p". That pairing exists only in prose, and the code accepts any int in either place.

So there are two sources of truth for one fact. The clearest sign is `g`: the first constructor puts a `jq` there and the second puts a `jn` there. The same goes for `e` and `f`, which are two change words in one arrangement and plain ints passed to `J` in the other. When the number and the constructor disagree, `a` goes into a branch whose casts do not fit what is stored. That is a fault in the dispatch itself, even if callers probably pass matching numbers today.

Take the `jq` constructor with `flags` set to 1. Today `p` becomes 1, `this.p != 0` is true, and the instance enters the `ay.J` branch. If `a` is then invoked with a changed value of 2, the low two bits equal 2, so `H` receives false and 0. When `H` returns false, only `composer.r()` runs, and the replay that the instance exists for is lost without any sign. When `H` returns true, the branch goes on to treat a stored `jq` as a `jn`, which probably ends in a `ClassCastException` in the middle of composition. With the new lines the same construction sets `replaysJq` to true, the condition `!this.replaysJq` is false, and the replay runs.

The other direction is the `p_2` constructor with `flags` set to 0. Today `p` is 0, the condition is false, and the instance falls through to the replay, where `g` is expected to be a `jq` although a `jn` is stored. With the new lines `replaysJq` is false, so the `ay.J` branch runs, and that is the one its fields were filled for.

I let the constructor decide because it is the only thing that actually knows the arrangement. The two parameter lists have different types, so the compiler already makes callers choose one call or the other when they construct the object. Nothing the number says can add to that choice; it can only repeat it or contradict it. Once each constructor sets the field to a fixed value, the contradictory state can no longer be built.

The obvious alternative is to keep `p` and throw an `IllegalArgumentException` when the number does not match. That would surface a mistake closer to its origin, but it would also turn a case with one sensible outcome into a crash, including for an instance that is created and never invoked. Since the right branch is always known from the constructor, I prefer to run it. Checking the runtime type of `g` inside `a` would also work, but it recovers on every invocation something the constructor can simply record.

I replace the int with a boolean named for what it means. Hard-coding 0 and 1 into `p` would behave the same, but it would leave an int suggesting that more values are possible, and a reader would still have to look up which number goes with which call. The field is private, so its name and type can change without affecting any other class. The condition in `a` becomes `!this.replaysJq`, which keeps the two branches in their present order.

The `flags` parameter has to stay in both constructors, because removing it would break every caller at compile time. It no longer has any effect, and that would puzzle anyone reading a signature with an unused argument, so the Javadoc of both constructors says so. For matching callers nothing moves: 0 with the `jq` constructor still replays, and any non-zero number with the `p_2` constructor still reaches `ay.J`. The only visible difference is for a contradictory number, which now leads to the fitting call.

Several comments describe the branches by the value of `p` and would become false. The header, both constructor comments and the remark above the `ay.J` call, which contrasts itself with "the p 0 branch", all need to speak of the constructor or the replay instead. The contrast in that last remark still holds and is worth keeping, since `e` and `f` really do mean different things in the two arrangements.

A test should build an instance through each constructor with both 0 and 1 and check which call is made. The `jq` constructor must reach the `a` method of its `jq` in both cases, and the `p_2` constructor must never reach it. For the latter it is also worth pinning that `composer.r()` is still the only action when `H` returns false, because that skip belongs to the `ay.J` branch alone. The mismatched pairs are the cases that fail today; the matching ones guard against swapping the two boolean values by accident.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments of one of two calls in shared fields and runs the one selected by p. With a
- * non-zero p it builds a modifier, a decoration and a color from the stored values and calls ay.J,
- * or only calls composer.r() when H returns false. With p 0 it replays the stored arguments into
- * the a method of the jq in g, remapping the two change words held in e and f. Each constructor
- * fills the fields in the arrangement that its branch casts them back to.
+ * Holds the arguments of one of two calls in shared fields and runs the one that fits the
+ * constructor used. An instance made from a p_2 modifier builds a modifier, a decoration and a
+ * color from the stored values and calls ay.J, or only calls composer.r() when H returns false. An
+ * instance made from a jq replays the stored arguments into the a method of that jq, remapping the
+ * two change words held in e and f. Each constructor fills the fields in the arrangement that its
+ * branch casts them back to, so the constructor alone decides which branch runs.
  */
 package androidx.compose.d;
 
@@ -27,12 +28,17 @@
   public final int e;
   public final int f;
   public final j.g.a.p a;
-  // Selects which of the merged callbacks this instance runs.
-  private final int p;
+  // True when the fields hold the arguments of the jq call, false when they hold those of ay.J.
+  // Fixed by each constructor, because its arrangement of the fields fits one branch only.
+  private final boolean replaysJq;
 
   /**
-   * Pairs with p 0: g holds the jq receiver, e and f hold the two change words, and the other
-   * fields hold the call's arguments in the types that branch casts them to.
+   * Takes the arguments of the jq call, so the instance always replays that call: g holds the jq
+   * receiver, e and f hold the two change words, and the other fields hold the call's arguments in
+   * the types that branch casts them to.
+   *
+   * @param flags has no effect on which call runs; it is kept so that existing callers still
+   *     compile
    */
   public jo(jq state,
             String text,
@@ -48,7 +54,7 @@
             androidx.compose.b.e.ca elevation,
             j.g.a.p content,
             int width, int height, int flags) {
-    this.p = flags;
+    this.replaysJq = true;
     this.g = state;
     this.h = text;
     this.a = onClick;
@@ -67,8 +73,11 @@
   }
 
   /**
-   * Pairs with a non-zero p: k holds the p_2 modifier, g the jn state, e and f plain ints passed
-   * to J, and c a k_2 stored in the j_2 field.
+   * Takes the arguments of the ay.J call, so the instance never replays a jq call: k holds the p_2
+   * modifier, g the jn state, e and f plain ints passed to J, and c a k_2 stored in the j_2 field.
+   *
+   * @param flags has no effect on which call runs; it is kept so that existing callers still
+   *     compile
    */
   public jo(p_2 colors,
             j.g.a.p onClick,
@@ -86,7 +95,7 @@
             j.g.a.p icon,
             androidx.compose.ui.g.am interactionSource,
             int flags) {
-    this.p = flags;
+    this.replaysJq = false;
     this.k = colors;
     this.a = onClick;
     this.g = state;
@@ -106,7 +115,7 @@
 
   @Override
   public final Object a(Object composerObject, Object changedObject) {
-    if (this.p != 0) {
+    if (!this.replaysJq) {
       androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
       int changed = (Integer) changedObject;
       // H gets whether the low two bits of changed differ from 2, and gets its lowest bit; when H
@@ -171,8 +180,8 @@
         androidx.compose.e.d.e_2 decoration = androidx.compose.e.a.f_2.m(674541106,
             new com.google.android.libraries.gstore.shop.h.e_2(value, enabled, transformation, source,
                 onClick, icon, state, (androidx.compose.ui.g.am) interactionSource, 1), composer);
-        // J receives e and f as plain ints here, unlike the p 0 branch, which remaps them as
-        // change words.
+        // J receives e and f as plain ints here, unlike the replay of the jq call, which remaps
+        // them as change words.
         androidx.compose.a.a.ay.J(value, (j.g.a.l_2) content, sized, enabled,
             (androidx.compose.ui.s.bb) text, (androidx.compose.b.k.aj) border,
             (androidx.compose.b.k.ai) elevation, width, height, transformation, null, source, color,
